A fragment based on BaseBindingFragment gets its data once per view. It has no supported way to load again when the user comes back to it, or when something else knows the data is out of date. Setup is also tied to onResume, so a fragment that resumes while hidden and is then shown stays empty until the next resume. Let a subclass opt in to fresh data on every return, and let other code ask for a reload that waits until the fragment is on screen. First-time setup should also happen on show. Fragments that ask for nothing must not start reloading.

The deferred setup hangs on a single condition in onResume: if initialized is false and isHidden is false, lazyInit runs and initialized becomes true. From then on every onResume is a no-op in this class until onDestroyView clears the flag. That suits a screen whose data never changes, but a tab showing something that ages has no hook for loading again. A subclass can override onResume and call loadData itself, but then it has to work out whether this is the first pass and whether the fragment is hidden.

The same condition has a second consequence. onHiddenChanged only forwards to the superclass, so nothing reacts when a fragment that is already resumed is shown. Take a fragment that resumes with isHidden true: the condition fails and initialized stays false. When it is then shown, onHiddenChanged(false) arrives, but no onResume follows, because the fragment was resumed all along. The user sees a view without its deferred setup until some later pause and resume.

Both points come from treating resume as if it were visibility. For this class, visible has to mean resumed and not hidden, and either half can change alone. So I want one place that is told about visibility and acts on the change from not visible to visible. The first such change runs lazyInit, and later ones may reload. A reload feature built on onResume alone would miss every return made through hide and show, which is exactly how tab containers tend to switch.

I considered calling the setup check directly from both onResume and onHiddenChanged, without remembering anything. For lazyInit that would be harmless, because initialized guards it. For a reload it is not: if one transaction both resumes and shows a fragment, both callbacks can arrive with the fragment visible, and the data would load twice for one return. A shown field fixes that. updateVisibility returns at once when the new value equals shown, so the second callback does nothing.

The field also has to go back to false. onHiddenChanged covers hiding by passing isResumed && !isHidden, and a new onPause override passes false. Without onPause, shown would stay true across a trip to another activity, and the next onResume would look like no change. onResume itself passes !isHidden and does not consult isResumed, since the callback already answers that half.

The onHiddenChanged parameter is called visible although the framework passes the hidden state in it. I don't want to build new logic on a name that reads backwards, and renaming a parameter of an overridable method gains nothing here. Reading isHidden avoids the trap and matches what onResume already does. The early return for a fragment that is not added can stay, because such a fragment is not resumed and onPause has already reset shown.

For the opt-in I follow the shape of useLazyInit: an open function, reloadOnReturn, that returns a Boolean and defaults to false. With the default, a later return finds initialized true and no pending request, and loadData is not called. An overriding subclass should know that a return includes any pause and resume, such as coming back from a permission screen, so the KDoc says so. I leave out a minimum interval: that policy depends on the data, and a subclass can already decide inside reloadOnReturn.

The second need is a one-off request from code that knows the data has changed. requestDataReload is public because a parent or a sibling screen is the likely caller, and loadData is protected. If the fragment is shown, it calls loadData straight away. If not, it sets reloadPending, and the next change to visible clears the flag and loads. Three requests made while the fragment is hidden therefore cost one load. A request made before the first load has finished is ignored, since the initial load either is still to come or is already running.

View recreation needs care. Suppose a reload is pending when the view is destroyed. The next view runs lazyInit, which loads anyway, but a reloadPending left at true would cause a second, pointless load on the return after that. So onDestroyView clears it next to initialized. A request that arrives while there is no view is ignored by the initialized check, which is right for the same reason.

Two sequences show the difference. First, resume with isHidden true, then show: today initialized is still false after the show and loadData has run zero times, while afterwards updateVisibility(true) runs lazyInit and loadData has run once. Second, resume visible, pause, resume: today loadData runs once, and it still runs once with the default. With reloadOnReturn returning true it runs twice, and with the default plus one requestDataReload during the pause it also runs twice.

Existing subclasses should be unaffected by the reload part. CompassHomeFragment overrides onResume and calls super, and LiuNianFsFragment does the same in onViewCreated, so both keep reaching the base logic. The one change they can notice is that initView and loadData may now run on show instead of at a later resume. A subclass that overrides onHiddenChanged and starts its own setup there would now do that work twice, so such overrides still have to be checked. An override of loadData that appends to a list also needs attention before its fragment opts in to reloading.

Tests should pin down the call counts of initView and loadData. The cases worth having are a hidden resume followed by a show, a resume and a show arriving together with reloadOnReturn true, several requests while hidden giving a single load, and a pending request dropped when the view is recreated. A default fragment going through several pauses and hides must still load exactly once per view. The comments that speak of the first visible resume also have to change, because a show can now be that first moment.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view from a view binding, can attach data-binding variables, and
- * defers setup until the fragment is first resumed while visible. onCreateView calls
- * createViewBinding and applies any BindingConfig before returning the root. initView runs either
- * in onViewCreated or on that first visible resume, depending on useLazyInit, and loadData always
- * runs on that resume. The initialized flag is cleared in onDestroyView, so a recreated view gets
- * the deferred setup again.
+ * defers setup until the fragment is first visible, meaning resumed and not hidden. onCreateView
+ * calls createViewBinding and applies any BindingConfig before returning the root. initView runs
+ * either in onViewCreated or at that first visible moment, depending on useLazyInit, and loadData
+ * always runs at that moment. Later, loadData runs again for a requestDataReload call or, with
+ * reloadOnReturn, each time the fragment becomes visible again. The initialized flag is cleared in
+ * onDestroyView, so a recreated view gets the deferred setup again.
  */
 package app.base
 
@@ -26,10 +27,27 @@
     lateinit var viewBinding: T
     private var initialized = false
 
+    // True while the fragment is resumed and not hidden.
+    private var shown = false
+
+    // Set when a reload is requested while the fragment is not shown.
+    private var reloadPending = false
+
     protected abstract fun createViewBinding(): T
     protected abstract fun initView()
 
+    /**
+     * Loads the data for the current view. Runs when the fragment is first visible and again for
+     * every reload, so an override that is reloaded must replace old data, not add to it.
+     */
     protected open fun loadData() {}
+
+    /**
+     * When true, loadData also runs each time the fragment becomes visible again after its first
+     * load, whether it is resumed after a pause or shown after being hidden.
+     */
+    protected open fun reloadOnReturn(): Boolean = false
+
     protected open fun getBindingConfig(): BindingConfig? = null
 
     override fun onAttach(context: Context) {
@@ -51,7 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the flag cleared, the next view's first visible onResume runs lazyInit again.
+        // With the flag cleared, lazyInit runs again once the next view is first visible. That
+        // load also covers a reload that is still pending.
+        this.reloadPending = false
         this.initialized = false
     }
 
@@ -60,19 +80,21 @@
         // passed to the superclass.
         if (!isAdded) return
         super.onHiddenChanged(visible)
+        updateVisibility(isResumed && !isHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Deferred setup runs once for each created view
-        if (!initialized && !isHidden) {
-            lazyInit()
-            initialized = true
-        }
+        updateVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
     }
 
     /**
-     * When true, initView waits for the first visible resume; when false, initView runs in
+     * When true, initView waits until the fragment is first visible; when false, initView runs in
      * onViewCreated and only loadData is deferred.
      */
     protected open fun useLazyInit(): Boolean = true
@@ -82,6 +104,35 @@
             initView()
         }
         loadData()
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        // onResume and onHiddenChanged can both report the same return; only the first one counts.
+        if (visible == shown) return
+        shown = visible
+        if (!visible) return
+        if (!initialized) {
+            // Deferred setup runs once for each created view
+            lazyInit()
+            initialized = true
+        } else if (reloadPending || reloadOnReturn()) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Runs loadData again, at once if the fragment is visible and otherwise when it next becomes
+     * visible. Ignored until the first load of the current view has run. Call it on the main
+     * thread, and not from loadData itself.
+     */
+    fun requestDataReload() {
+        if (!initialized) return
+        if (shown) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
